On the viewed history screen, the space at the bottom of the empty state is only brought in line with shouldRemoveSpace when jobs are appended. If the flag changes afterwards, or the empty view is created again, the layout stays wrong until the next append. An append before the empty view exists throws, and an append without a context leaves a space of zero height. Once jobs have been appended, the bottom space should always match the flag and have its full height, whatever the order of calls. The space above the message must always stay.

The trailing spacer in the empty view is meant to follow shouldRemoveSpace, but the flag is a plain property and the only code that reads it sits at the end of appendJobList. Setting the flag therefore changes nothing on screen by itself. The list keeps its previous shape until somebody appends jobs again, and when the last page is already loaded there may be no further append.

createEmptyView has the same weakness from the other side. It builds a fresh list with the top spacer and the main message and puts it in a new EmptyRecyclerAdapter. If that happens after an append, the new adapter has no trailing spacer even though the flag asks for one. If an append comes before any createEmptyView, reading emptyRecyclerAdapter throws UninitializedPropertyAccessException, because it is a lateinit property that only createEmptyView assigns. All of this has one cause: the spacer is treated as a side effect of one append, whereas it is really state that depends on the flag and on whether jobs have been appended.

So I move the decision into a private function, updateTrailingSpace, and call it from the three places where its inputs change: the setter of shouldRemoveSpace, createEmptyView after the adapter is assigned, and appendJobList after the call to super. The existing comparison of the last item with EmptyItem.Space stays as it is, so a call that finds the list already correct neither changes it nor notifies the adapter. Setting the flag to the value it already has is therefore harmless.

The spacer must not appear earlier than it does today. With the flag at its default of false, no spacer exists until the first append, and a setter that acted unconditionally would add one before that. I keep a boolean, hasAppendedJobList, which appendJobList sets to true, and updateTrailingSpace returns while it is false. It is set whatever jobList contains, because the present code also adjusts the spacer without looking at the size of the list.

The height needs a different source. Today it comes from the nullable context passed to appendJobList, with 0 as the fallback, but the setter has no context at all. I considered remembering the height from the latest append, but then a null context could store 0, and a later flag change would add an empty spacer that the next append would not correct, because it only checks that a spacer is present. createEmptyView always receives a non-null Context, so I create the spacer item there from R.dimen.height_floating_action_layout and keep it in trailingSpace. Making it lateinit also lets updateTrailingSpace recognise that no empty view exists yet and return.

Suppose the dimension resolves to 168 pixels, the empty view exists and the flag is false. An append with a context gives top spacer, main message and a spacer of 168. If the flag is then set to true, the present code still holds all three items, while the new code drops to the first two at once. As a second example, let the first append pass a null context. Today that adds a spacer of height 0, and a second append with a real context sees a Space at the end and leaves it at 0. With the new code the first append already adds the spacer of 168.

Removal deserves care too, since it will now happen more often. items.remove(lastItem) removes the first element equal to lastItem. If EmptyItem.Space compares by height, which I would have to check, and the top spacer happened to be equally tall, the space above the message would go instead. Removing at lastIndex always takes the item that was just examined. I keep notifyDataSetChanged rather than switching to positional notifications, because those would rely on adapter positions matching the indices of items, and this change does not need that assumption.

For callers, the name, type and default of shouldRemoveSpace are unchanged, and so are the constructor and the method signatures. ViewedListFragment constructs the presenter with three arguments and keeps compiling. The one new obligation is that setting the flag can now notify the adapter, so it belongs on the main thread and outside a layout pass; the fragment probably meets that already. The file's header comment says that createEmptyView must run before appendJobList, which no longer holds for the spacer, so it has to be reworded.

Tests should pin down the item list after each sequence: the flag changed in both directions after an append, the flag changed before any append with no spacer appearing, the empty view created again after an append, an append before createEmptyView, and an append with a null context giving the full height. One more case should repeat appends with the flag at false and check that only one trailing spacer exists. Whether the superclass itself accepts an append before the empty view exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Switches the viewed history screen between its job list and an empty state. The empty state is a
  * SwipeRefreshLayout with refreshing disabled, holding a RecyclerView whose items start as a top
- * spacer and the main message. No not-logged-in view is supplied. After each job append, a
- * trailing spacer is added or removed according to shouldRemoveSpace, so createEmptyView must run
- * before appendJobList.
+ * spacer and the main message. No not-logged-in view is supplied. From the first job append on, a
+ * trailing spacer follows shouldRemoveSpace: it is updated after each append, when the flag is set
+ * and when the empty view is created. The spacer therefore does not depend on which of
+ * createEmptyView and appendJobList runs first.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.history
 
@@ -31,6 +32,22 @@
     lateinit var emptyRecyclerAdapter: EmptyRecyclerAdapter
     // スペースの削除
     var shouldRemoveSpace: Boolean = false
+        set(value) {
+            field = value
+            // 求人リストが追加済みであれば、次の追加を待たずに反映
+            updateTrailingSpace()
+        }
+
+    /**
+     * The spacer shown below the main message, as high as the floating action layout. Assigned only
+     * in createEmptyView, which always has a context to read the height from.
+     */
+    private lateinit var trailingSpace: EmptyItem.Space
+
+    /**
+     * True from the first appendJobList call on. No trailing spacer is shown before that.
+     */
+    private var hasAppendedJobList = false
 
     override fun createEmptyView(context: Context, messageId: Int, imageId: Int, promptId: Int): View {
         val items = mutableListOf<EmptyItem>()
@@ -39,6 +56,9 @@
         items.add(EmptyItem.Space(marginTop + SPUtil.PushPermission.dpToPx(56)))
         items.add(EmptyItem.Main(messageId, imageId, promptId))
         emptyRecyclerAdapter = EmptyRecyclerAdapter(context, items)
+        trailingSpace = EmptyItem.Space(context.resources.getDimensionPixelSize(R.dimen.height_floating_action_layout))
+        // 作り直した場合も、末尾のスペースを現在の状態に合わせる
+        updateTrailingSpace()
 
         val view = View.inflate(context, R.layout.view_empty, null) as SwipeRefreshLayout
         view.isEnabled = false
@@ -57,6 +77,20 @@
     override fun appendJobList(context: Context?, jobList: List<CommonNListJobEntry>, doClickJobCassette: (View, CommonNListJobEntry) -> Unit) {
         super.appendJobList(context, jobList, doClickJobCassette)
 
+        hasAppendedJobList = true
+        updateTrailingSpace()
+    }
+
+    /**
+     * Adds or removes the trailing spacer of the current empty view according to shouldRemoveSpace.
+     * Does nothing before the first job append or while no empty view has been created; whichever
+     * of the two comes later calls this again.
+     */
+    private fun updateTrailingSpace() {
+        if (!hasAppendedJobList || !::trailingSpace.isInitialized) {
+            return
+        }
+
         // Items start as [Space, Main] and only a trailing Space is ever removed, so the list
         // never empties here.
         val lastItem = emptyRecyclerAdapter.items.last()
@@ -65,15 +99,14 @@
         if (shouldRemoveSpace) {
             // スペースがある場合は削除
             if (lastItem is EmptyItem.Space) {
-                emptyRecyclerAdapter.items.remove(lastItem)
+                // Removed by position, so that an equal top spacer is never taken instead.
+                emptyRecyclerAdapter.items.removeAt(emptyRecyclerAdapter.items.lastIndex)
                 emptyRecyclerAdapter.notifyDataSetChanged()
             }
         } else {
             // スペースがない場合は追加
             if (lastItem !is EmptyItem.Space) {
-                // A null context gives a zero-height spacer.
-                val height = context?.resources?.getDimensionPixelSize(R.dimen.height_floating_action_layout) ?: 0
-                emptyRecyclerAdapter.items.add(EmptyItem.Space(height))
+                emptyRecyclerAdapter.items.add(trailingSpace)
                 emptyRecyclerAdapter.notifyDataSetChanged()
             }
         }
